The sequence tests only check the numbers the bean returns, and never one center driving both sequences. Nothing shows that the normal and the testing sequence leave each other alone when calls alternate, or that a testing-only center does not quietly start a normal sequence. Nothing checks what gets stored either: a call could add a second row for the same center and year and still return the right number. Please add coverage for these cases and check that each sequence ends with exactly one stored row per center for the current year.

Each test today gets the bean by looking up "ShippingSeqNoFty" at the caller's address, and all but the unknown-center test check the returned map through assertSeq. That helper compares lastSeqNo, cenAbbr and seqYear as strings. The tests pin down four things: the normal counter per center, the testing counter starting at 80001, the restart after a year change, and the failure for an unknown center. Only the last test looks at the database after the calls, and only to confirm that nothing was written for 4XX.

So two gaps remain. The first is interplay. The comment in testingSeqNoFrom80001 says the testing sequence counts separately, but only bothSequencesRestartInANewYear calls both sequences on the same center, and never with a testing number drawn first. It is in fact written so that the two never collide: 4C1 and 4C2 get normal numbers in one test and testing numbers in another. A bean that created a normal row whenever a testing number was drawn would pass every current check.

The second gap is what stays in the tables. The first test claims "both interfaces share one stored counter", but it shows this only through the value 3. If each call inserted a fresh row and took the maximum, the numbers would still come out right while the table grew without bound. The year test backdates SEQ_YEAR and expects a restart. Whether that leaves one current row, or a stale row plus a new one for the same year, is never checked.

To check storage I need a count of rows for a center and year in either table. The sql helper already runs a statement starting with "SELECT" and returns the first column of the first row, and its comment says only COUNT(*) queries come in, so a counting query fits. I will add a small private helper, storedRows, that builds "SELECT COUNT(*) FROM <table> WHERE SEQ_CEN_CODE='<code>' AND SEQ_YEAR=<year>". The year goes in unquoted, the same way the backdating updates already write SEQ_YEAR. Both tables have SEQ_CEN_CODE and SEQ_YEAR columns, since the test already updates SEQ_YEAR by SEQ_CEN_CODE in both. I will not name the column holding the counter value, because nothing in the test depends on it.

I will not touch the existing COUNT queries in unknownCenterFailsAndStoresNothing. They count every row for 4XX regardless of year. Switching them to the year-filtered helper would loosen the check, since a stray row with another year would then slip through.

New cases need fresh centers. JUnit gives no order between test methods, and the deployment is shared, so reusing 4C1 through 4C3 would make the expected numbers depend on which test ran first. So deploy inserts two more centers, 4C4 with prefix K4 and 4C5 with prefix K5, in the same INSERT statement. I will extend the comment above it to state the rule the file already follows: no two tests draw from the same center in the same table.

The interleaving test on 4C4 alternates the calls: normal, testing, normal, testing. Today a center with no history gives "1" from getSeqNo and "80001" from getSeqNo4Testing. If the counters are truly separate, the sequence is "1", "80001", "2", "80002". With a shared counter the second normal call would come back as something other than "2", and the test would say so. A final normal call through a second lookup() should give "3". That carries the number across a new bean instance, as the first test does for 4C1.

The testing-only test on 4C5 draws "80001" and "80002" and then checks SEQ_TABLE. Here I use the plain COUNT(*) without a year filter, because the point is that no normal row of any year exists. It expects 0 there and exactly one current-year row in SEQ_TABLE_TESTSHIPPING. Then the first getSeqNo("4C5") must still return "1", and only after that call does SEQ_TABLE hold one row for the year. This pins down the edge case of a center that has only ever been used for testing.

The existing tests get the stored-row checks where their counters end. After the three calls on 4C1 through the remote and local beans, SEQ_TABLE should hold exactly one current-year row for 4C1, and one for 4C2 after its single call. No other test writes normal rows for those two centers, so the count of 1 is safe whatever the run order. In the same way, testingSeqNoFrom80001 ends with one current-year row each for 4C1 and 4C2 in SEQ_TABLE_TESTSHIPPING.

After the restart in bothSequencesRestartInANewYear, both tables should hold exactly one row for 4C3 in the current year. I limit this to YEAR on purpose. The bean may update the backdated row in place, or it may insert a new one and leave the old row under lastYear. Either way the current-year count is 1, while a duplicate for the current year would show up as 2. I do not assert anything about lastYear rows, because the code gives no basis for expecting one behaviour or the other.

All existing assertions stay as they are. assertSeq, lookup and the sql helper keep their behaviour, and the unknown-center checks are unchanged. The one visible difference in setup is that CENTER now gets five rows instead of three. No other test counts CENTER rows, so that does not affect them.

@@ -39,8 +39,10 @@
 	public static void deploy() throws Exception
 	{
 		ctx = Deployed.context();
-		// Each CEN_PREFIX is what the bean returns as cenAbbr, so center 4C1 gives "K1".
-		sql("INSERT INTO CENTER (CEN_CODE, CEN_NAME, CEN_PREFIX) VALUES ('4C1', 'CENTER 1', 'K1'), ('4C2', 'CENTER 2', 'K2'), ('4C3', 'CENTER 3', 'K3')");
+		// Each CEN_PREFIX is what the bean returns as cenAbbr, so center 4C1 gives "K1". No two tests
+		// draw from the same center in the same table, so the expected numbers do not depend on the
+		// order the tests run in.
+		sql("INSERT INTO CENTER (CEN_CODE, CEN_NAME, CEN_PREFIX) VALUES ('4C1', 'CENTER 1', 'K1'), ('4C2', 'CENTER 2', 'K2'), ('4C3', 'CENTER 3', 'K3'), ('4C4', 'CENTER 4', 'K4'), ('4C5', 'CENTER 5', 'K5')");
 	}
 
 	/**
@@ -62,6 +64,16 @@
 			n = con.createStatement().executeUpdate(sql);
 		con.close();
 		return n;
+	}
+
+	/**
+	 * Counts the rows the given sequence table holds for the center in the given year; both tables
+	 * have the columns SEQ_CEN_CODE and SEQ_YEAR.
+	 */
+	private static int storedRows(String table, String cenCode, String year) throws Exception
+	{
+		// The year goes in unquoted as a number, as in the backdating updates.
+		return sql("SELECT COUNT(*) FROM " + table + " WHERE SEQ_CEN_CODE='" + cenCode + "' AND SEQ_YEAR=" + year);
 	}
 
 	private static ShippingSeqNoFty lookup() throws Exception
@@ -88,6 +100,9 @@
 		// The local bean continues 4C1 at 3 after two remote calls, so both interfaces share one
 		// stored counter.
 		assertSeq("3", "K1", YEAR, local.getSeqNo("4C1"));
+		// However many calls were made, each center keeps a single stored row for this year.
+		assertEquals(1, storedRows("SEQ_TABLE", "4C1", YEAR));
+		assertEquals(1, storedRows("SEQ_TABLE", "4C2", YEAR));
 	}
 
 	@Test
@@ -99,6 +114,8 @@
 		assertSeq("80001", "K1", YEAR, bean.getSeqNo4Testing("4C1"));
 		assertSeq("80002", "K1", YEAR, bean.getSeqNo4Testing("4C1"));
 		assertSeq("80001", "K2", YEAR, bean.getSeqNo4Testing("4C2"));
+		assertEquals(1, storedRows("SEQ_TABLE_TESTSHIPPING", "4C1", YEAR));
+		assertEquals(1, storedRows("SEQ_TABLE_TESTSHIPPING", "4C2", YEAR));
 	}
 
 	@Test
@@ -116,6 +133,37 @@
 		assertSeq("1", "K3", YEAR, bean.getSeqNo("4C3"));
 		assertSeq("2", "K3", YEAR, bean.getSeqNo("4C3"));
 		assertSeq("80001", "K3", YEAR, bean.getSeqNo4Testing("4C3"));
+		// The restart leaves exactly one row for the current year in each table.
+		assertEquals(1, storedRows("SEQ_TABLE", "4C3", YEAR));
+		assertEquals(1, storedRows("SEQ_TABLE_TESTSHIPPING", "4C3", YEAR));
+	}
+
+	@Test
+	public void sequencesInterleaveIndependently() throws Exception
+	{
+		ShippingSeqNoFty bean = lookup();
+		// Alternating calls on one center: neither sequence skips a number because of the other.
+		assertSeq("1", "K4", YEAR, bean.getSeqNo("4C4"));
+		assertSeq("80001", "K4", YEAR, bean.getSeqNo4Testing("4C4"));
+		assertSeq("2", "K4", YEAR, bean.getSeqNo("4C4"));
+		assertSeq("80002", "K4", YEAR, bean.getSeqNo4Testing("4C4"));
+		assertSeq("3", "K4", YEAR, lookup().getSeqNo("4C4"));
+		assertEquals(1, storedRows("SEQ_TABLE", "4C4", YEAR));
+		assertEquals(1, storedRows("SEQ_TABLE_TESTSHIPPING", "4C4", YEAR));
+	}
+
+	@Test
+	public void testingSequenceAloneStartsNoNormalSequence() throws Exception
+	{
+		ShippingSeqNoFty bean = lookup();
+		assertSeq("80001", "K5", YEAR, bean.getSeqNo4Testing("4C5"));
+		assertSeq("80002", "K5", YEAR, bean.getSeqNo4Testing("4C5"));
+		// So far only the testing table has a row for 4C5, in any year.
+		assertEquals(0, sql("SELECT COUNT(*) FROM SEQ_TABLE WHERE SEQ_CEN_CODE='4C5'"));
+		assertEquals(1, storedRows("SEQ_TABLE_TESTSHIPPING", "4C5", YEAR));
+		// The first normal number afterwards is still 1.
+		assertSeq("1", "K5", YEAR, bean.getSeqNo("4C5"));
+		assertEquals(1, storedRows("SEQ_TABLE", "4C5", YEAR));
 	}
 
 	@Test
